Copying a folder tree always replaces every file that already exists at the target. An installer that lays a tree over an existing install (data folders, settings files a user may have edited) has no way to keep those files: it either loses them or has to copy file by file itself. Folder copy should offer a choice to leave files that are already in place untouched while still copying everything that is missing. The current two-argument call must keep overwriting exactly as it does now.

Today copyDir first requires destDir to be an existing directory. For a source directory it creates a child folder of the same name and recurses over the entries, last name first. For a source file it calls copyFile with bFailIfExists set to false, so whatever sits at the target path is replaced. A failed copy becomes an IOException with no message. Nothing in the signature lets a caller say "only fill the gaps". That is the whole cause: the overwrite decision is fixed in the file branch, and the comment above the loop states it outright.

I want an overload copyDir(File, File, boolean bOverwrite). The existing two-argument form becomes a one-line delegation with bOverwrite true, so the test that copies a tree with copyDir(new File(home, "tree"), target) and any other current caller gets exactly today's behaviour. The recursive call in the directory branch passes bOverwrite down, so every level of the tree follows the same rule. Otherwise a nested file would quietly fall back to overwriting.

The obvious alternative the code itself suggests is to pass bFailIfExists = !bOverwrite straight to copyFile. I reject it. copyFile reports failure only as false, and the file branch turns false into an IOException. With bFailIfExists true, a file that should simply be kept would abort the whole copy, and I could not tell "already there" from "disk full" or "access denied" without guessing afterwards. So I check destFile.exists() first and return early when the file is to be kept. The native copy keeps running with false, as it does today. I keep that reason in a comment beside the call, so nobody later "simplifies" it into the flag.

Take an example. C:\a\data holds cfg.ini and lib.dat, and C:\b\data\cfg.ini already exists. Under the present lines, copyDir(C:\a\data, C:\b) overwrites cfg.ini and copies lib.dat. Under the new lines the two-argument call does the same. copyDir(C:\a\data, C:\b, false) leaves C:\b\data\cfg.ini byte for byte as it was and copies only lib.dat. If C:\b\data did not exist at all, both forms create it through mkdirs and copy both files. Nothing exists yet, so there is nothing to keep.

There are edge cases. If the target path exists but is a directory where the source has a file, exists() is true. With bOverwrite false, that entry is skipped silently. With bOverwrite true, copyFile onto a directory fails and throws, as it does now. The skip happens before the native call, so it costs no file handle. There is a small window between the exists check and the copy where another process could create the file, and then the copy overwrites it. The current code has no such check-then-copy window, but the race is acceptable for an installer. Folders are never skipped: the directory branch still calls mkdirs and recurses, so an existing folder is merged into rather than left alone. The null from list() on an unreadable folder behaves as before.

The doc comments need care. The two-argument method's comment gains a sentence saying that files at the target are overwritten, which was true but unstated. The new overload gets its own comment describing bOverwrite false. The comment in the loop claimed that files are overwritten because bFailIfExists is false. That is no longer the whole story, so I reword it to say that bOverwrite is handed down. The "File. Copy it." comment gets the keep condition.

No other method needs to change. copyFile stays as it is, and the thrown types stay FileNotFoundException and IOException, so callers' catch clauses are unaffected. The name copyDir is kept and only overloaded, which is compatible for every existing call site.

A test should build a small tree with one file pre-placed at the target with distinct content. It should call copyDir with false and check that the pre-placed file still has its old content while the missing file now exists. Then it should call the two-argument form and check that the old content is replaced. A nested subfolder with a pre-placed file pins down that the flag reaches deeper levels.

@@ -343,9 +343,21 @@
     /**
      * Copies sourceDir, a file or a directory, into destDir as a child with the same name. For
      * example, copyDir(C:\a\data, C:\b) builds C:\b\data and its contents. destDir must already
-     * exist as a directory, or an IOException with no message is thrown.
+     * exist as a directory, or an IOException with no message is thrown. Files already at the
+     * target are overwritten.
      */
     public static void copyDir(File sourceDir, File destDir) throws FileNotFoundException, IOException
+    {
+        copyDir(sourceDir, destDir, true);
+    }
+
+    /**
+     * Works as copyDir(sourceDir, destDir) does when bOverwrite is true. With bOverwrite false,
+     * each file that already exists at its target is left as it is and the copy goes on with the
+     * next entry, so files that were changed in place after an earlier install survive a repeat
+     * copy. Folders are merged either way.
+     */
+    public static void copyDir(File sourceDir, File destDir, boolean bOverwrite) throws FileNotFoundException, IOException
     {
         if(!destDir.exists() || !destDir.isDirectory())
             throw new IOException();
@@ -361,15 +373,20 @@
             // throws NullPointerException.
             String []	files = sourceDir.list();
             int i = files.length;
-            // The entries are visited from the last name to the first. Each file is copied with
-            // bFailIfExists false, so files already at the target are overwritten.
+            // The entries are visited from the last name to the first. bOverwrite is handed down
+            // so that every level of the tree treats existing files the same way.
             while(i > 0)
-                copyDir(new File(sourceDir, files[--i]), newSubDir);
+                copyDir(new File(sourceDir, files[--i]), newSubDir, bOverwrite);
         }
         else
         {
-            // File. Copy it.
-		    if (!copyFile(sourceDir.toString(), new File(destDir, sourceDir.getName()).toString(), false))
+            // File. Copy it, unless it is already there and must be kept.
+            File destFile = new File(destDir, sourceDir.getName());
+            if (!bOverwrite && destFile.exists())
+                return;
+            // The copy itself always runs with bFailIfExists false. Passing true instead would
+            // turn a kept file into a failed copy, and that can't be told apart from a real error.
+		    if (!copyFile(sourceDir.toString(), destFile.toString(), false))
                 throw new IOException();
         }
     }
